The broker tracks a single mean wholesale price over every timeslot it has ever seen, and that mean starts out seeded from the bootstrap data. As the game goes on, the bootstrap slots keep their full weight, so the figure reacts slowly to where the market is trading now. I want a second mean market price that covers only the most recent slots with data, with a configurable window size. The existing overall mean must keep working exactly as it does today, because the market manager already relies on it.

Today the store keeps two per-slot maps for the whole market, marketMWh and marketPrice, keyed by timeslot index. initializeMarket fills slots 0 to n-1 from the bootstrap arrays. addClearedTrade then folds each cleared trade into its slot through the cumulative-average rule in estimateMarketPrice. After either step, estimateMeanMarketPrice walks every key in marketMWh and sets meanMarketPrice to the total of price times volume over all slots, divided by the total volume. That one number is all a caller can get, through getMeanMarketPrice, and the market manager returns it directly.

The weakness follows from how that mean is built. Every bootstrap slot stays in the sum forever, with its full seeded volume. A long bootstrap period means dozens or hundreds of slots of historical volume, while the live game adds only a few slots at a time. The overall mean therefore sits close to the bootstrap level long after prices have moved. Nothing in the store gives a view of recent prices only. A caller who wants one has to reach into the per-slot prices and rebuild the weighting itself, and only the single-slot getter getMarketPrice is exposed for that.

I want a second figure: a volume-weighted mean over the latest slots that have data, with the number of slots configurable. It has to sit alongside meanMarketPrice, not replace it. The market manager already reads getMeanMarketPrice, so changing what that returns would quietly change its pricing. The new figure gets its own field, recentMeanMarketPrice, and its own getter, getRecentMeanMarketPrice. The window size goes in marketPriceWindow, set through a package-private setMarketPriceWindow in the same style as the other configuration setters. I default the window to 24 slots.

"Latest" has to be defined from the data the store holds. marketMWh is a HashMap, so its iteration order carries no promise about slot order. I could switch it to a TreeMap, but that changes the type of a field that initializeMarket and the debug lines print, and it is more than this feature needs. Instead, the new estimator copies marketMWh into a TreeMap, which the file already imports, and walks descendingKeySet(). It stops after marketPriceWindow keys. So the window is the N highest slot indices present, not the N slots below some current timeslot. The store never learns the current timeslot in the pricing path, and cleared trades arrive for the open future slots, so the highest indices are the slots the market is trading now.

I keep the rule eager, the way meanMarketPrice is kept. The recent mean is recomputed in initializeMarket right after the overall mean, and again in addClearedTrade right after estimateMeanMarketPrice. The getter is then a plain field read, like getMeanMarketPrice. Computing it lazily in the getter would also work. But it would rebuild the sorted copy on every read, and it would break the pattern the file follows for the overall mean. The setter recomputes as well, so changing the window takes effect at once rather than at the next cleared trade.

The order of the two calls matters because of the fallback. If the window holds no volume, the division would be 0/0. That happens before initializeMarket runs, when marketMWh is empty, or if the window's slots happen to total zero MWh. In that case the recent mean takes the value of meanMarketPrice instead of NaN. That is only meaningful if meanMarketPrice is already up to date, so estimateRecentMeanMarketPrice always runs after estimateMeanMarketPrice. Before any market data, meanMarketPrice still holds its initial 0, so the recent mean reads 0 too. That matches what getMarketPrice gives for an unknown slot.

A window below 1 makes no sense. Zero would always hit the fallback, and a negative value would stop the loop at once. The setter clamps the value with Math.max(1, slots) rather than throwing, because none of the other setters here validate or throw. A window larger than the number of slots simply takes every slot. The recent mean then equals the overall mean, because both are the same weighted sum over the same keys.

Here is an example with the values as they sit in marketPrice after the sign flip in addClearedTrade. Bootstrap seeds slots 0, 1 and 2 with 10 MWh at 20 each, and a cleared trade later fills slot 5 with 30 MWh at 40. The overall mean is (600 + 1200) / 60 = 30, today and after the change. With a window of 2, the recent mean takes slots 5 and 2: (1200 + 200) / 40 = 35. With a window of 1 it is 40, the latest slot alone. With the default of 24 it covers all four slots and gives 30. So the recent figure only moves away from the overall one once there are more slots than the window holds.

Some comments have to follow. The javadoc on initializeMarket says the overall mean is computed once over the seeded slots. That stays true, but it should also say that the recent-window mean is computed there. The new fields and the estimator get comments of their own, in the file's style: what the window is, how "latest" is chosen, and the fallback. The existing doc on meanMarketPrice still holds as written, because that field's updates are unchanged.

For visibility I log the recent mean next to the overall one. In initializeMarket it gets an info line after "Mean Market Price:", and in status() a line after the mean market price entry. I keep the existing messages exactly as they are and only add new lines. Anything that reads these logs keeps seeing the old lines in the same order.

Nothing else changes for callers. getMeanMarketPrice, getMarketPrice, getBoughtPrice and the two add methods return and store what they do now. The only cost is one extra pass over a sorted copy of marketMWh per cleared trade. That is small next to the full pass estimateMeanMarketPrice already makes on every trade.

A test should pin down the worked example. Seed three slots through initializeMarket, feed one cleared trade into a higher slot, and check that with a window of 2 the recent mean is 35 while getMeanMarketPrice is still 30. It should check that a window of 0 behaves like a window of 1, and that the recent mean equals the overall mean when the window is wider than the data. It should also check that, before any market data, the recent mean reads the same as getMeanMarketPrice, which is 0.

@@ -76,6 +76,18 @@
   private double meanMarketPrice = 0;
 
   /**
+   * Number of slots, taken from the highest slot indices present in marketMWh, that
+   * estimateRecentMeanMarketPrice averages over. Always at least 1.
+   */
+  private int marketPriceWindow = 24;
+
+  /**
+   * Volume-weighted mean over only the latest marketPriceWindow slots, recomputed alongside
+   * meanMarketPrice so that it follows current trading instead of the bootstrap history.
+   */
+  private double recentMeanMarketPrice = 0;
+
+  /**
    * Returned as-is by getMinMWh; nothing in this class changes it.
    */
   private double minMWh = 0.001;
@@ -235,6 +247,15 @@
 
   void setSellLimitPriceMin(double slpmin){
     this.sellLimitPriceMin = slpmin;
+  }
+
+  /**
+   * Sets how many of the latest slots the recent mean market price covers; values below 1 are
+   * treated as 1. The recent mean is recomputed at once with the new window.
+   */
+  void setMarketPriceWindow(int slots){
+    this.marketPriceWindow = Math.max(1, slots);
+    estimateRecentMeanMarketPrice();
   }
 
   
@@ -491,6 +512,14 @@
  public double getMeanMarketPrice() {
    return meanMarketPrice;
  }
+
+  public int getMarketPriceWindow(){
+    return marketPriceWindow;
+  }
+
+  public double getRecentMeanMarketPrice(){
+    return recentMeanMarketPrice;
+  }
   
   /**
    * Adds up the counts of every customer whose power type equals powertype. Example: counts
@@ -541,7 +570,8 @@
   /**
    * Seeds slots 0 to n-1 with the bootstrap volume and price at the same array position, where n
    * is the length of the MWh array. The price array must be at least that long. The overall mean
-   * is then computed once over these seeded slots.
+   * is then computed once over these seeded slots, followed by the mean over the latest
+   * marketPriceWindow of them.
    */
   public void initializeMarket(MarketBootstrapData data){
     for (int i = 0; i < data.getMwh().length; i++){
@@ -555,6 +585,10 @@
     estimateMeanMarketPrice();    
 
     log.info("Mean Market Price:" + meanMarketPrice);
+
+    estimateRecentMeanMarketPrice();
+
+    log.info("Recent Mean Market Price:" + recentMeanMarketPrice);
 
   }
   
@@ -633,6 +667,34 @@
     
     meanMarketPrice = totalValue / totalUsage;
 
+  }
+
+  /**
+   * Same weighting as estimateMeanMarketPrice, but only over the marketPriceWindow highest slot
+   * indices in marketMWh. E.g. slots 0-2 at (10 MWh, 20) and slot 5 at (30 MWh, 40) with a window
+   * of 2 give 1400/40 = 35. When the window holds no volume, the overall meanMarketPrice is used,
+   * so this must run after estimateMeanMarketPrice.
+   */
+  private void estimateRecentMeanMarketPrice(){
+    TreeMap<Integer, Double> ordered = new TreeMap<>(marketMWh);
+    double totalUsage = 0;
+    double totalValue = 0;
+    int counted = 0;
+
+    for (Integer i : ordered.descendingKeySet()){
+      if (counted >= marketPriceWindow){
+        break;
+      }
+      totalUsage += ordered.get(i);
+      totalValue += marketPrice.get(i) * ordered.get(i);
+      counted++;
+    }
+
+    if (totalUsage == 0){
+      recentMeanMarketPrice = meanMarketPrice;
+    }else{
+      recentMeanMarketPrice = totalValue / totalUsage;
+    }
   }
 
   /**
@@ -1021,6 +1083,7 @@
         " Price " + marketPrice.get(index));
 
     estimateMeanMarketPrice();
+    estimateRecentMeanMarketPrice();
   }
     
   @Override
@@ -1078,6 +1141,7 @@
     log.info("Timeslot: " + index);
     log.info("Cash: " + this.cash);
     log.info("Mean Market Price: " + this.meanMarketPrice);
+    log.info("Recent Mean Market Price: " + this.recentMeanMarketPrice);
     log.info("Previous Timeslot Usage: " + this.currentUsage);
     log.info("Usage Per Timeslot: " + totalUsagePerTimeslot.toString());
     log.info("Balance Per Timeslot: " + balancePerTimeslot.toString());
